The only way to mark a notice as read in the notice list is to open it. A user who recognises a notice from its title still has to go to the detail page and back. Let the user hold an unread notice and, after confirming, mark it read without leaving the list. Holding an unread notice should then no longer open it. Short taps, and holding a notice that is already read, should work as before.

Today the adapter gets only one item listener, through `adapter.onItemClickListener = this`. In `onItemClick`, a notice whose `isread` is 0 triggers a read request, and the detail fragment opens either way. The two actions are therefore tied together, and nothing in the list offers the first without the second. Because no long-click listener is set, holding a row is not a separate gesture: releasing it counts as an ordinary click and opens the detail.

The adapter library already supports long clicks on items, so I register a listener next to the existing one and leave the layout alone. A button in each row would need layout work and would take space from the title. I pass a lambda instead of implementing another interface on the fragment, because all it does is hand the position to `confirmMarkRead`. I want a confirmation first because a long press is easy to trigger by accident, and the screen offers no way to make a notice unread again. The dialog uses the notice title as its heading, so the user can see which row was held.

The return value matters here. For an unread notice `confirmMarkRead` returns true, which consumes the press, so releasing the finger does not also open the detail. For any other notice it returns false, and the release is still handled as a click. Take a notice at position 3 with `isread` equal to 0: today a long hold ends in `onItemClick`, which sends the request and opens the detail. With the new listener the dialog appears, and confirming it calls `mPresenter.noticeRead(item.id)` while the list stays on screen. If the same notice has `isread` equal to 1, the hold shows no dialog and the detail opens on release, as it does now.

The list can be refreshed while the dialog is open, so position 3 may hold a different notice by the time the user confirms. For that reason I read the item once, before building the dialog, and the confirm button uses that item's id rather than looking the position up again. Cancelling sends nothing. I do not set `isread` locally on confirmation, because the request may fail. The reply is probably handled by the same observer that serves ordinary taps, which would update the row, but I still have to check that.

A test should pin down four cases. Confirming on an unread notice sends exactly one read request with that notice's id and opens no detail. Cancelling sends none. Holding a read notice shows no dialog and still opens the detail. Replacing the list contents while the dialog is open must not change the id that is sent.

@@ -8,6 +8,7 @@
 package com.evlavik.hsyp.view.portal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -152,6 +153,10 @@
         })
 
         adapter.onItemClickListener = this
+        // Holding an unread item offers to mark it read without opening the detail fragment.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmMarkRead(position)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         AdapterBindEmptyView.bindEmptyView(
@@ -179,6 +184,28 @@
     }
 
 
+    /**
+     * Asks whether the unread item at `position` should be marked read, and sends the read request
+     * once the user confirms. Returns false for an item that is already read, so that the press is
+     * still handled as a normal click.
+     */
+    private fun confirmMarkRead(position: Int): Boolean {
+        // The item is taken now because a refresh may change the list while the dialog is open.
+        val item = data[position]
+        if (item.isread != 0) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(item.title)
+            .setMessage("将该公告标记为已读?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.noticeRead(item.id)
+            }
+            .show()
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // Only unread items trigger a read request. The detail fragment opens either way,
         // receiving the item as a Serializable under "noticeInfo".
